The lookup that picks which stored history belongs to a custom attribute spells out seven nearly identical field-to-key pairs, although each key only repeats the number in its field name. A single mistyped digit would quietly offer one attribute's history under another. State the rule once, so it is easy to check and extend. Every field must keep loading exactly the history it loads today.

loadOptions turns an attribute's field name into the key under which its history list is stored, then hands that key to DataManager. For productAttr2 through productAttr8 it does so with seven branches, each assigning a full literal and breaking. The seven bodies differ only in the final digit, and that digit always equals the one in the case label above it. The real rule is "same number, different prefix", but the code never says so; a reader has to compare fourteen strings to be sure of it. The local.product.attr prefix also appears an eighth time in the default branch.

I want the rule expressed once while the set of fields it covers stays explicit. The seven labels can share one body that takes whatever follows productAttr in the field name and puts it after the history prefix. Both prefixes become named constants, because the length of one and the text of the other now carry the mapping. The history prefix deserves a comment of its own: lists already saved on a device are presumably found by these exact keys, so changing its text would orphan them.

The tempting shortcut is to drop the switch and test whether the name starts with productAttr, but that changes results. productAttr1 goes to the default branch today, where a non-null extra makes the field name itself the key; a prefix test would send it to local.product.attr1 regardless. A name such as productAttr9 with a null extra currently falls back to local.product.attr1 and would start reading local.product.attr9. A map from field to key would be safe, but it only moves the same seven pairs elsewhere. Keeping the labels avoids both problems, and a null field name still fails at the switch, as the existing comment says.

Taking productAttr5, the present branch assigns local.product.attr5 directly. In the new form the prefix productAttr is eleven characters long, the remainder is "5", and the joined key is again local.product.attr5. Taking productAttr1 with a null extra, the default branch gives local.product.attr1 both before and after, now built from the shared prefix and "1". With a non-null extra the key is productAttr1 in both forms. The field name is read once into a local, since the switch, the shared body and the default branch all need it.

The method is private and its signature stays, so nothing outside has to follow. A test should pin the key that reaches loadList for each of productAttr2 to productAttr8, for productAttr1 with and without extra, and for an unlisted name such as productAttr9 with a null extra. Those last cases matter most, because they are what a later, looser simplification would break. Since the key goes to a singleton, such a test probably needs a stand-in for DataManager or prepared stored lists.

@@ -48,6 +48,16 @@
         ITEM_TYPE_GONE,
     }
 
+    /**
+     * What the field names of the numbered attributes start with; the number follows.
+     */
+    private static final String FIELD_NAME_PREFIX = "productAttr";
+    /**
+     * What the history keys of the numbered attributes start with; the number follows. Saved
+     * history is looked up by these keys, so the text must not change.
+     */
+    private static final String HISTORY_KEY_PREFIX = "local.product.attr";
+
     private List<AttrItem> items;
     private AddProductActivity activity;
     private RecyclerView recyclerView;
@@ -150,31 +160,22 @@
          * getFieldName must not return null, because a switch on a null string throws.
          */
         private List<String> loadOptions(AttrDefinition def) {
+            String fieldName = def.getFieldName();
             String key;
-            switch (def.getFieldName()) {
+            switch (fieldName) {
                 case "productAttr2":
-                    key = "local.product.attr2";
-                    break;
                 case "productAttr3":
-                    key = "local.product.attr3";
-                    break;
                 case "productAttr4":
-                    key = "local.product.attr4";
-                    break;
                 case "productAttr5":
-                    key = "local.product.attr5";
-                    break;
                 case "productAttr6":
-                    key = "local.product.attr6";
-                    break;
                 case "productAttr7":
-                    key = "local.product.attr7";
-                    break;
                 case "productAttr8":
-                    key = "local.product.attr8";
+                    // The key carries the same number as the field name; e.g. productAttr2 gives
+                    // local.product.attr2.
+                    key = HISTORY_KEY_PREFIX + fieldName.substring(FIELD_NAME_PREFIX.length());
                     break;
                 default:
-                    key = def.extra == null? "local.product.attr1" : def.getFieldName();
+                    key = def.extra == null? HISTORY_KEY_PREFIX + "1" : fieldName;
                     break;
             }
             return DataManager.getInstance().loadList(key, false);
